The soul ring card can only raise its ring. Each use drops twelve soul sand blocks around the player at eye height. Nothing in the card takes the ring down again, so the player has to dig out every block by hand to get free.

Using the card while sneaking should remove the ring it would place from the same spot. Only soul sand should be cleared, so other blocks are never destroyed. A normal use must place exactly what it places today.

The item tooltip should tell players about both uses.

Today `func_77659_a` works out a block position from the player's interpolated coordinates. `i` and `k` are floored x and z. `j` is eye height, cast down to an int. The method then makes twelve separate `world.func_147465_d` calls that each set `Blocks.field_150425_aM` with metadata 0 and flag 2. The comment above them says they fill every cell with |dx| + |dz| <= 2 on that layer except the player's own column. The method returns the stack unchanged, so the card stays in hand and can be used again at once. That is the gap: the card only ever adds blocks. The ring ends up as a permanent obstacle until someone digs it out block by block, and a card that can be reused forever has no way to undo itself.

I want the sneaking state to choose the mode. Sneak-use is the usual way a right-click item offers a second action. It needs no new item, no new recipe and no change to the registration under id 455. The card keeps its single stack and its existing recipe. `entity.func_70093_af()` is the sneaking query on the entity, from the same game library the file already uses through `EntityPlayer`. A plain use must keep doing exactly what it does now, so the non-sneaking branch still places the same twelve cells, in the same order, with the same block, metadata and flag.

Twelve hand-written calls would have to be mirrored by twelve more hand-written removal calls. That invites the two lists to drift apart: one typo in an offset and the removal would miss a cell the placement fills. So I move the shape into one static table of {dx, dz} pairs, `RING_OFFSETS`, inside `ItembCSoulring`. I keep the entries in the same order as the present calls. Both modes then loop over that one table, and the shape is described once. The table is a static final field of the nested class. It sits in its own class and does not touch the static-order comment near the outer class's registration block.

Placement goes into a small `placeRing` helper. It calls `world.func_147465_d(i + dx, j, k + dz, Blocks.field_150425_aM, 0, 2)` for each entry. Like today, it overwrites whatever stands in those cells. I deliberately do not change that, because restricting placement to air would change what a normal use does, and the task does not ask for it.

Removal goes into `clearRing`. For each cell it reads the block with `world.func_147439_a(x, j, z)` and compares it with `Blocks.field_150425_aM`. Only on a match does it set `Blocks.field_150350_a`, the air block, through the same `func_147465_d` call with metadata 0 and flag 2. The check matters. Between placing and clearing, the player may have mined a cell and put down something else, such as a chest or a torch. A blind clear would delete that. With the check, only soul sand disappears.

A worked example: the player's feet stand at (10.5, 64.0, -3.4) with no interpolation difference and `field_70129_M` at 0. Then `i` is 10, `j` is 65 (64.0 + 1.62 cast down), and `k` is -4 (floored from -3.4). A normal use sets soul sand at (11,65,-4), (12,65,-4), (9,65,-4), (8,65,-4), (10,65,-3), (10,65,-2), (10,65,-5), (10,65,-6), (11,65,-3), (9,65,-5), (11,65,-5) and (9,65,-3), the same cells and order as now. Say the player later replaces (11,65,-4) with cobblestone and then sneak-uses from the same spot. The other eleven cells turn to air and the cobblestone stays. Under the present lines that sneak-use would have placed soul sand again, overwriting the cobblestone.

One edge case is position. `clearRing` works from wherever the player stands when sneak-using, not from where the ring was raised. A player who has moved clears a different set of cells. For the intended use, trapped inside the ring, the player is still in the same column and at the same eye height, so the cells line up. If the player has jumped or stands on a half slab, `j` can differ and the clear hits an empty layer. I accept that; it does no harm, because nothing but soul sand is ever removed.

Another edge case is soul sand that was never part of the ring. In the Nether, or next to a player's own soul sand build, a sneak-use clears any soul sand in those twelve cells at eye height. That follows directly from matching on the block alone. The ring leaves no marker behind, and metadata 0 is also what natural soul sand carries. I think it is an acceptable price for a small feature, and the tooltip makes the behaviour explicit. The player's own column is never touched in either mode, because the table has no {0, 0} entry.

The old comment about the twelve placements becomes false once they are a loop in a helper, so its content moves to the table's comment. The comment that the stack is returned unchanged stays true, since both branches fall through to `return itemstack`. The coordinate comments about `Math.floor` and the 65.62 example are untouched and still hold.

Players need to learn about the sneak action somehow, so I add a tooltip by overriding `func_77624_a`, the item's information hook. It adds two lines, one for each use. It is marked `@SideOnly(Side.CLIENT)` because the hook only exists for the client. That needs `cpw.mods.fml.relauncher.Side` and `SideOnly`, from the same FML library already imported for the events and `GameRegistry`. It also needs `java.util.List` for the raw list parameter. The raw type brings an unchecked warning, which I suppress on the method instead of changing the signature.

Nothing a caller relies on moves. The main mod class still needs the `new mcreator_bCSoulring()` constructor and `load()`, and the static registration still needs the static `block` field, and all stay as they are. The recipe, the registration id, the unlocalised and texture names, and the creative tab stay as they are. No saved-data format is involved: the card keeps no NBT, and the removal reads only the world.

A test should pin several behaviours. A normal use from a known position must produce exactly the twelve soul sand cells listed above and leave the centre column alone. A sneak-use right after must return all twelve cells to air. A sneak-use where one cell holds a different block must leave that block in place. A sneak-use with no ring present must change nothing. Finally, the stack returned from both modes must be the same instance that was passed in.

@@ -3,7 +3,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -73,6 +76,24 @@
 	static class ItembCSoulring extends Item
 	{
 
+		// Ring cells as {dx, dz} pairs around the player's column: every cell with
+		// |dx| + |dz| <= 2 on one layer, twelve in all. The player's own column is left
+		// open, so they are ringed, not buried. Placing and clearing both walk this table.
+		private static final int[][] RING_OFFSETS =
+		{
+		{ 1, 0 },
+		{ 2, 0 },
+		{ -1, 0 },
+		{ -2, 0 },
+		{ 0, 1 },
+		{ 0, 2 },
+		{ 0, -1 },
+		{ 0, -2 },
+		{ 1, 1 },
+		{ -1, -1 },
+		{ 1, -1 },
+		{ -1, 1 } };
+
 		public ItembCSoulring(int id)
 		{
 
@@ -82,6 +103,17 @@
 			this.func_77655_b("BCSoulring");
 			this.func_111206_d("BCSoulring");
 			this.func_77637_a(mcreator_battleCardsTab.tab);
+		}
+
+		// Tells players about both uses of the card.
+		@Override
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced)
+		{
+
+			list.add("Use to raise a soul sand ring");
+			list.add("Sneak and use to take it down");
 		}
 
 		@Override
@@ -117,22 +149,45 @@
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D
 					- entity.field_70129_M);
 			int k = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// The twelve placements fill every cell with |dx| + |dz| <= 2 on the eye-height layer.
-			// The player's own column is left open, so they are ringed, not buried.
-			world.func_147465_d(i + 1, j, k, Blocks.field_150425_aM, 0, 2);
-			world.func_147465_d(i + 2, j, k, Blocks.field_150425_aM, 0, 2);
-			world.func_147465_d(i - 1, j, k, Blocks.field_150425_aM, 0, 2);
-			world.func_147465_d(i - 2, j, k, Blocks.field_150425_aM, 0, 2);
-			world.func_147465_d(i, j, k + 1, Blocks.field_150425_aM, 0, 2);
-			world.func_147465_d(i, j, k + 2, Blocks.field_150425_aM, 0, 2);
-			world.func_147465_d(i, j, k - 1, Blocks.field_150425_aM, 0, 2);
-			world.func_147465_d(i, j, k - 2, Blocks.field_150425_aM, 0, 2);
-			world.func_147465_d(i + 1, j, k + 1, Blocks.field_150425_aM, 0, 2);
-			world.func_147465_d(i - 1, j, k - 1, Blocks.field_150425_aM, 0, 2);
-			world.func_147465_d(i + 1, j, k - 1, Blocks.field_150425_aM, 0, 2);
-			world.func_147465_d(i - 1, j, k + 1, Blocks.field_150425_aM, 0, 2);
+			// Sneaking while using the card takes the ring down again on the eye-height layer.
+			// A normal use raises it there, as it always has.
+			if (entity.func_70093_af())
+			{
+				clearRing(world, i, j, k);
+			}
+			else
+			{
+				placeRing(world, i, j, k);
+			}
 			// The stack is returned unchanged, so the card stays in hand after use.
 			return itemstack;
 		}
+
+		// Fills every ring cell on layer j with soul sand, in table order, overwriting
+		// whatever stood there.
+		private static void placeRing(World world, int i, int j, int k)
+		{
+
+			for (int[] offset : RING_OFFSETS)
+			{
+				world.func_147465_d(i + offset[0], j, k + offset[1], Blocks.field_150425_aM, 0, 2);
+			}
+		}
+
+		// Turns ring cells on layer j back into air, but only where soul sand stands, so any
+		// other block put into a cell since stays. The player's own column is never touched.
+		private static void clearRing(World world, int i, int j, int k)
+		{
+
+			for (int[] offset : RING_OFFSETS)
+			{
+				int x = i + offset[0];
+				int z = k + offset[1];
+				if (world.func_147439_a(x, j, z) == Blocks.field_150425_aM)
+				{
+					world.func_147465_d(x, j, z, Blocks.field_150350_a, 0, 2);
+				}
+			}
+		}
 	}
 }
